The message-list request always reports platform source "1", even when it runs on a tablet or on another client type, and callers have no way to change it. The server therefore cannot tell which kind of client is asking. Callers should be able to choose the platform source for a request. Existing callers must keep sending "1" exactly as they do today.

Today `params()` builds the query from a local `platformSource` that is hard-wired to "1", and a comment notes that this holds even on tablets. That value does two jobs. It is sent as the `platformSource` query parameter, and it sits inside the signature MD5(userID + appKey + platformSource + version + time + PERSONKEY). Since neither the constructor nor any field can influence it, every client type looks identical to the server. The only way to report something else would be to copy the whole request class.

The fix should carry the value from the caller into `params()` and leave everything else alone. The one caller I know of, `MsgInfoFragment`, uses the seven-argument constructor (context, uid, pushId, fromRow, toRow, error listener, success listener). That constructor has to keep compiling and keep producing "1". So I keep it and have it delegate to a new eight-argument constructor that takes the platform source just before the listeners. That spot mirrors where the other request data sits. The eight-argument form does not clash with the seven-argument one, so no existing call becomes ambiguous. A setter would be the other obvious option. I prefer the constructor because the value is read in `getUrl()`, and that can run at any time after the request is queued. A value fixed at construction cannot change between two `getUrl()` calls. I also put the default in a named constant, so the fallback is written down once and is not a loose "1" inside `params()`.

On edge cases, a null or empty platform source from a caller should not produce a query value of "null" or an empty string, and it should not go into the signature that way. The new constructor falls back to the default in both cases. I do not trim or check the value any further, because the server decides which codes are valid and the request should not guess. The value goes into both the query and the MD5 input in the same place it does now, so the signature and the parameter always agree. The rule that `pushID` stays out of the signature is not touched. The comment in `params()` that says the code is fixed at "1" becomes false, so I rewrite it to say where the value now comes from.

Here are two examples, with user "u1" and app key "k". With the existing seven-argument constructor, the query has platformSource=1 and pkey = MD5("u1" + "k" + "1" + version + time + PERSONKEY), byte for byte what it is today. With the new constructor and "2", the query has platformSource=2 and pkey = MD5("u1" + "k" + "2" + version + time + PERSONKEY). Passing null or "" to the new constructor gives the same result as the first case.

A test should cover four things. The old constructor must still yield platformSource=1 and the same pkey as before. A custom value must appear in both the query and the signature input. Null and empty must fall back to "1". Nothing else in the class depends on the value, so no other place needs to change.

@@ -48,11 +48,35 @@
      */
     private static final String PERSONKEY = "PERSON_KEY_PLACEHOLDER";
     private String userID;
+    /**
+     * 默认平台来源
+     */
+    private static final String DEFAULT_PLATFORM_SOURCE = "1";
+    /**
+     * 平台来源, sent as a query value and used in the signature.
+     */
+    private String platformSource;
 
     public GetMsgListRequest(Context context, String userID, String pushID,
                  int fromRow, int toRow, Response.ErrorListener errListener,
                  Response.Listener<JSONObject> successlistener) {
+        this(context, userID, pushID, fromRow, toRow, DEFAULT_PLATFORM_SOURCE,
+                errListener, successlistener);
+    }
+
+    /**
+     * platformSource is sent and signed as given; null or empty falls back to "1".
+     */
+    public GetMsgListRequest(Context context, String userID, String pushID,
+                 int fromRow, int toRow, String platformSource,
+                 Response.ErrorListener errListener,
+                 Response.Listener<JSONObject> successlistener) {
         super(Method.GET, "", errListener);
+        if (platformSource == null || platformSource.length() == 0) {
+            this.platformSource = DEFAULT_PLATFORM_SOURCE;
+        } else {
+            this.platformSource = platformSource;
+        }
         mContext = context;
         this.userID = userID;
         this.pushID = pushID;
@@ -112,8 +136,8 @@
      */
     private Map<String, String> params() {
         Map<String, String> params = new HashMap<>();
-        // The platform code is fixed at "1" here, even on tablets.
-        String platformSource = "1";
+        // The platform code comes from the constructor and defaults to "1".
+        String platformSource = this.platformSource;
         String version = PhoneUtil.getVerName(mContext);
         String time = DateUtil.getString(new Date());
         // appKey comes from configuration and is used both in the signature and as a query value.
